Reports made before initEventReportManager has supplied a handler go into the request chain with a null handler, so nothing of ours can receive the reply, and the class only asks callers to get the order right. Early events should not depend on that order. A report made too soon should wait and go out, oldest first and with its original event time, once a real handler is supplied. The number waiting must be limited, with any excess refused and its count logged. A failure while sending waiting reports must not break initialization. Passing a handler directly to the public reportEvent must work as before.

The stored handler starts out as null and is assigned in exactly one place, initEventReportManager. Both paths that send a serialized report, the private reportEvent and the end of reportShareEvent, hand this.threadedHandler straight to the public reportEvent without looking at it. The comment on the field says as much: until initialization, every report method passes null to the request chain. The header comment then turns this into a rule for callers, saying the initialization call should come first.

That rule is easy to break. BusinessModuleProcessor constructs the manager with a context and supplies the business thread in a separate call, so there is a window in which the object exists but has no handler. Events around start-up, such as an app status report, are the ones most likely to fall into it. Nothing marks them as special when they do.

What the request chain does with a null handler still has to be checked. It may post the report and have nowhere to deliver the reply, or it may fail. Either way the manager is handing over something it knows to be incomplete, although the right value is probably about to arrive. I would rather settle this here than rely on how the network layer treats null.

The simplest guard would be to return early when the handler is null. That swaps a doubtful send for a certain loss, and it loses the start-up events in particular. Requiring the handler in the constructor would close the window completely, but it would break the existing construction with only a context. Holding the reports until the handler arrives keeps every signature and removes the ordering burden from callers.

What I hold is the serialized string, not the content object. Both paths have already produced the JSON by the time the handler matters, so waiting at that point means later changes to a content object cannot leak into a report. It also keeps the event time right, because fillBasicInformation stamps the current time before serialization. I want a comment beside that timestamp, since someone could later move the stamping closer to the send without realising that a report may now wait in between.

Take a report stamped 1000 with the handler supplied at 4000. Under the present lines it goes to the public reportEvent at about 1000 with a null handler. Under the new lines it is placed in pendingReports, and initEventReportManager sends it at about 4000 with the real handler. Its timestamp still reads 1000, so what the report says is unchanged and only the moment of sending moves.

The waiting list needs a limit, because initialization might come very late or never. I choose 50, which is generous for a start-up window and still small in memory. When the list is full I refuse the newcomer instead of evicting the oldest entry, because the earliest reports describe the start of the session and are the ones this whole arrangement is meant to save. With 53 early reports, the first 50 wait, the other three are refused, and initialization logs a refused count of 3 before sending the 50.

The report methods may be called from a different thread than the one that initializes the manager. Without a common lock, a report could see a null handler, then initialization could empty the list, and only then would the report be added, leaving it stranded. So the check of the handler and the insertion happen under the same lock as the assignment and the emptying. The list itself serves as that lock, and the refused count is guarded by it too.

I do not want to hold that lock while calling into the request chain, since I cannot vouch for how long that call takes or what it calls back. Initialization therefore copies the waiting reports, clears the list, releases the lock and then sends. The price is that a fresh report from another thread can slip ahead of some waiting ones once the handler is stored. The waiting reports keep their order among themselves, and every report carries its own timestamp, so I accept that.

Sending from inside initEventReportManager gives that method a new way to fail. Today it only assigns a field. If one waiting report caused a runtime exception, it would surface in the caller's set-up code and the remaining reports would be skipped. So each waiting report is sent in its own try block, and a failure is logged before the next one is tried. A failed report is not put back, because retrying is a separate matter and could loop on the same bad entry.

A null passed to initEventReportManager deserves a defined meaning as well. It now stores null and leaves whatever is waiting in place, so later reports join the list until a real handler comes. Calling the method again with a different handler behaves as before: the field is replaced and, with nothing waiting, nothing is sent. After a successful initialization the report methods go straight to the public reportEvent with the stored handler, just as they do now.

The public reportEvent keeps its behaviour. It takes its handler from the caller, so the caller has made a decision, and holding a report there would second-guess it. Its comment should say that it never holds a report back, because it now differs from the other report methods in that respect. The field comment and the header comment both become false and need to describe the waiting instead. The share path's logging stays, with its comment widened to cover a report that is held.

One consequence should be plain: if no handler is ever supplied, the early reports never leave memory and are lost when the process ends. Under the present lines they would at least reach the request chain. I consider that acceptable because the processor does supply its business thread, and a manager that is never initialized is a programming mistake.

A test should pin down that nothing reaches the request chain before initialization, that two early reports then go out oldest first with the supplied handler, and that their text is identical to what was serialized when they were made. It should cover the share path separately, since that method does not use the private reportEvent. Further cases are the boundary at 50 and 51 reports, a null handler followed by a real one, a second initialization that must not resend anything, and a send that throws on the first of two waiting reports while the second still goes out.

@@ -4,8 +4,9 @@
  * stamps shared device fields through fillBasicInformation, wraps the content in a
  * CollectionReport under a fixed collection name, serializes it and passes it to the public
  * reportEvent for sending through CustomRestAccessor. reportShareEvent builds its shared fields
- * itself instead. The report methods send with the handler stored by initEventReportManager, so
- * that call should come before any report.
+ * itself instead. The report methods send with the handler stored by initEventReportManager.
+ * Reports made before that call are serialized at once, held in memory up to a fixed number, and
+ * sent oldest first when the handler arrives.
  */
 package com.valvirex.android.business;
 
@@ -36,14 +37,34 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReportManager {
 
     public String TAG = EventReportManager.class.getSimpleName();
     /**
-     * Set only by initEventReportManager; until then every report method passes null as the
-     * handler to the request chain.
+     * Set only by initEventReportManager; while it is null the report methods put their reports
+     * into pendingReports instead of sending them. Read and written only while holding the lock
+     * on pendingReports.
      */
     private ThreadedHandler threadedHandler;
+    /**
+     * Most reports that may wait for a handler at the same time. Later ones are refused, so the
+     * earliest reports, which describe the start of the session, are the ones that survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Serialized reports waiting for a handler, oldest first. It is also the lock for
+     * threadedHandler and refusedReports, since a report may come from another thread than the
+     * one that calls initEventReportManager.
+     */
+    private final List<String> pendingReports = new ArrayList<>();
+    /**
+     * Number of reports refused because pendingReports was full; logged and set back to zero once
+     * a handler arrives.
+     */
+    private int refusedReports;
     /**
      * Used for the app version code, the power service and the package name; device info is read
      * from the application context instead.
@@ -54,15 +75,50 @@
         mContext = context;
     }
 
+    /**
+     * Stores the handler for all later reports and sends the ones that were made before it was
+     * known. A null handler sends nothing: waiting reports stay where they are and new ones join
+     * them until a real handler is given.
+     */
     public void initEventReportManager(ThreadedHandler threadedHandler) {
-        this.threadedHandler = threadedHandler;
+        List<String> waiting;
+        int refused;
+        synchronized (pendingReports) {
+            this.threadedHandler = threadedHandler;
+            if (threadedHandler == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingReports);
+            refused = refusedReports;
+            pendingReports.clear();
+            refusedReports = 0;
+        }
+        if (refused > 0) {
+            L.i(TAG, "initEventReportManager, reports refused before init:" + refused);
+        }
+        sendWaitingReports(threadedHandler, waiting);
+    }
+
+    /**
+     * Sends the reports in the given order. A report that fails is logged and skipped, so it
+     * neither stops the ones behind it nor breaks the initialization that triggered the sending.
+     */
+    private void sendWaitingReports(ThreadedHandler threadedHandler, List<String> waiting) {
+        for (String reportInfo : waiting) {
+            try {
+                reportEvent(threadedHandler, reportInfo);
+            } catch (RuntimeException e) {
+                L.i(TAG, "sendWaitingReports, waiting report not sent:" + e);
+            }
+        }
     }
 
 
     /**
      * Takes an already serialized report and posts it unchanged, with a fixed request code and two
      * null trailing arguments. It uses the handler passed in, not the field, so a caller can pick
-     * where the reply goes.
+     * where the reply goes. Unlike the other report methods it never holds a report back, whatever
+     * handler it is given.
      */
     public void reportEvent(ThreadedHandler threadedHandler, String reportInfo) {
         L.i(TAG, "bindDeviceByCode, reportInfo:" + reportInfo);
@@ -82,7 +138,38 @@
         report.setCollection(event);
         report.setContent(content);
         String reportInfo = JsonUtil.toJson(report);
-        reportEvent(this.threadedHandler, reportInfo);
+        sendOrHold(reportInfo);
+    }
+
+    /**
+     * Sends a serialized report with the stored handler, or holds it while there is none. The
+     * check and the holding share one lock with initEventReportManager, so a report cannot be
+     * added just after the waiting ones were taken out and then be left behind.
+     */
+    private void sendOrHold(String reportInfo) {
+        ThreadedHandler handler;
+        synchronized (pendingReports) {
+            handler = this.threadedHandler;
+            if (handler == null) {
+                holdReport(reportInfo);
+                return;
+            }
+        }
+        // Outside the lock, so a slow send does not block reports from other threads.
+        reportEvent(handler, reportInfo);
+    }
+
+    /**
+     * Adds a report to the waiting ones, or counts it as refused when the limit is reached. Call
+     * only while holding the lock on pendingReports.
+     */
+    private void holdReport(String reportInfo) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            refusedReports++;
+            return;
+        }
+        pendingReports.add(reportInfo);
+        L.i(TAG, "holdReport, no handler yet, reports waiting:" + pendingReports.size());
     }
 
     /**
@@ -93,6 +180,8 @@
     private void fillBasicInformation(BaseContent content) {
         AndroidUtils.DeviceInfo deviceInfo = AndroidUtils.getDeviceInfo(MobileApplication.getInstance().getApplicationContext());
         content.setVersion("1.0");
+        // The time of the event, not of the sending: the finished report may still have to wait
+        // for a handler.
         content.setTimestamp(System.currentTimeMillis());
         content.setClient_version_code(VersionUtil.getAppVersionCode(mContext));
         content.setMf(deviceInfo.manufacturer);
@@ -168,9 +257,9 @@
         report.setCollection("share_activity");
         report.setContent(share);
         String reportInfo = JsonUtil.toJson(report);
-        // Logs the whole serialized report at debug level before sending.
+        // Logs the whole serialized report at debug level before it is sent or held.
         L.d(reportInfo);
-        reportEvent(this.threadedHandler, reportInfo);
+        sendOrHold(reportInfo);
     }
 
     /**
